When the password-recovery request is cancelled, fails, times out, or hits a network or server error, the "正在找回密码" loading dialog stays on screen. The dialog cannot be cancelled, so the user is stuck. Every failure should close it so the user can correct the email or retry.

The activity registers itself as the controller's `DataCallback`. It also opens a loading dialog with `showProgress(true, false, "正在找回密码")` right after `requestFindPassword`. That dialog is created with `setCancelEnabled(false)`. Apart from the `dismissLoading()` call in `onDestroy`, the only code that closes it is `postUiTask()`, which posts a `HideProgressTask`, and only `onResult` calls it. The `DataCallback` methods `onCancel`, `onFailure`, `onTimeout`, `onNetworkError` and `onServerError` all have empty bodies. If the controller reports a failure through one of them and never reaches `onResult`, nothing hides the dialog. Because the dialog cannot be cancelled, the page is blocked until the activity is destroyed.

I want each of those failure callbacks to call `postUiTask()`, the same way `onResult` does. That keeps hiding on the main handler, and the dialog stays owned by the existing `HideProgressTask`, not by code that closes it directly. I am not using `onRequestEnd` as a single catch-all. Whether the controller calls it on every path, or before `onResult`, still has to be checked. The explicit failure hooks are the cases that actually leave the dialog stranded. `onSuccess` stays empty: a successful reply arrives through `onResult`, which already posts the hide.

I am not adding toasts to these callbacks. `onResult` already shows "网络连接超时" for non-`-1` data types, so the controller probably reports some failures through that path as well. A second message here could duplicate it. Hiding twice should be harmless, since the task probably just dismisses the dialog if it is showing. I still need to confirm that a dismiss on an already dismissed dialog is a no-op.

Example: the user enters a valid address and taps send, and the connection drops. Today `onNetworkError()` runs, does nothing, and the non-cancellable dialog stays up. With the change, the hide task is posted, the dialog closes, and the send button can be tapped again. For a cancelled request, `onCancel()` likewise closes the dialog instead of leaving it showing. A Robolectric test should drive the activity into the loading state, invoke `onNetworkError()` and `onTimeout()`, run the main looper, and assert the dialog is no longer showing.

@@ -71,8 +71,10 @@
     public void onRequestEnd() {
     }
 
+    // 请求取消或失败时必须关闭进度框，否则不可取消的进度框会一直挡住页面
     @Override
     public void onCancel() {
+        postUiTask();
     }
 
     @Override
@@ -81,18 +83,22 @@
 
     @Override
     public void onFailure() {
+        postUiTask();
     }
 
     @Override
     public void onTimeout() {
+        postUiTask();
     }
 
     @Override
     public void onNetworkError() {
+        postUiTask();
     }
 
     @Override
     public void onServerError() {
+        postUiTask();
     }
 
     @Override
